The Bezier mesh warp is all-or-nothing. If any of the twelve slots is not an animated path value, or the effect list is shorter than twelve, no mesh is built and the content is left unwarped with no sign of why. Often only the corners matter, and an edge with no control points should just be straight. The effect should still warp whenever the four corner slots are present. Each missing control point should sit on the straight edge between its two corners, a third or two thirds of the way along.

The constructor gives up unless every slot checks out. It needs at least twelve effect values. It walks all twelve and turns each AnimatablePathEffectValue into a point animation, counting them in validCount. Only when validCount reaches 12 does it create mMesh. Both drawEffect overloads draw nothing while mMesh is null. The RenderNode form then returns null, so the effect chain keeps reading from its previous source. One control slot that comes in as some other kind of value is enough to switch off the whole warp.

That is harsher than it needs to be. The corners define the quad the content is mapped onto. The control points only bend the edges between them. A missing control point has an obvious neutral value: the point that leaves its edge straight. The code already half expects a sparse array. setProgress skips null entries in mPointValues, even though drawing today never happens with any entry null.

The slot layout makes the fallback easy to derive. The constants put the corners at 0, 3, 6 and 9, running clockwise from top-left. The two control points of each edge sit in the two slots after its starting corner. For a control slot i, the starting corner is i minus i modulo 3. The ending corner is three slots further on, wrapping from 9 back to 0. The fraction along the edge is (i modulo 3) divided by three.

A cubic Bezier whose controls sit at one third and two thirds of the chord is a straight line. It is also evenly parametrised, so the mesh rows and columns along that edge stay evenly spaced. That is the result I want. The edge neither bends nor bunches the texture towards one end.

One alternative is to reuse the nearest corner as the control point. That also gives a straight line, but the parametrisation becomes uneven and the warp visibly compresses near the corners. Another alternative is to fill the missing slots once in the constructor with constant points. That would be wrong, because the corners animate. The fallback must follow the corners on every frame, so it has to be computed at draw time from the current corner values.

So the constructor will allocate the twelve-entry array whenever the list reaches slot 9, the last corner. It reads as many slots as exist, up to twelve, and fills mPointValues for path-type slots only. It creates the mesh when the four corner entries are non-null, regardless of the eight control entries. Lists of ten or eleven values then work too: the missing trailing left-edge controls are treated like any other absent control. With fewer than ten values mPointValues stays null, as with fewer than twelve today, and setProgress keeps returning early.

For the fallback values I keep one PointF per missing control slot, allocated in the constructor when the mesh is created. Drawing then reuses them each frame instead of allocating. Slots that have their own animation get no fallback point. A small helper returns either the animated value or the fallback point, updated with the straight-edge interpolation.

The drawing method calls that helper for all twelve points instead of indexing mPointValues directly. The argument order to updatePosition and updateControl must stay exactly as it is. The comment about corners being passed as top-left, top-right, bottom-left, bottom-right still holds.

The helper touches mPointValues[start] and mPointValues[end] only for null control slots. Both of those are corners, and the mesh exists only when all four corners are non-null, so there is no null dereference. For corner indices the helper always takes the animated branch.

A worked example helps. Suppose the corners animate to TL (0,0), TR (300,0), BR (300,200) and BL (0,200). Slots 4, 10 and 11 are not path values, and the other controls are animated. Today validCount is 9, mMesh is null, the RenderNode form returns null and nothing is warped. With the change, slot 4 runs from corner 3 at (300,0) to corner 6 at (300,200) at one third, giving (300, 66.67). Slot 10 runs from corner 9 at (0,200) to corner 0 at (0,0) at one third, giving (0, 133.33). Slot 11 gives (0, 66.67). The right and left edges come out straight, the top and bottom follow their animated controls, and onDrawMesh receives a full vertex grid.

A second case is an effect with exactly ten values, all paths. Today the size check fails and mPointValues is never even created. Now slots 0 to 9 animate, and slots 10 and 11 fall back to the thirds of the left edge between (0,200) and (0,0) in the frame above. The other ten points come from their animations.

Nothing changes for the case that works today. With twelve path values every entry is non-null, the helper always returns pointValue.getValue(), and the mesh receives exactly the same points as before. The super call with index 0 is untouched, and so are the RenderNode bookkeeping and the rule that end follows start. The comments that describe the old all-twelve rule need rewording: the header, the comment above the size check and the one above mesh creation. The slot-layout comment stays accurate, and I add a count constant beside it so the loops stop repeating the literal twelve.

One assumption needs checking. BezierMesh probably copies coordinates out of the PointF arguments rather than keeping references between frames. Even if it keeps them, the fallback points are refreshed before each build, so the values it reads are current. The keyframe animations probably reuse their own PointF per animation as well, so this reuse is no new pattern.

Tests should pin down several things. With all twelve slots present, the vertices must match the current output exactly. With only the four corners present, the mesh must equal the bilinear quad with straight edges, and slot 1 for the frame above must sit at (100, 0). Mesh construction must now depend on the corners: a missing corner at slot 6 still leaves mMesh null and draws nothing. Lists of nine or fewer values must still do nothing, and lists of ten or eleven must now draw.

@@ -1,6 +1,8 @@
 /*
- * Warps content onto a Bezier mesh driven by twelve animated point values. The constructor turns
- * each path-type slot into a point animation, and setProgress advances them all. Drawing feeds the
+ * Warps content onto a Bezier mesh driven by up to twelve point slots. The constructor turns
+ * each path-type slot into a point animation, and setProgress advances them all. The four corner
+ * slots must be animated; a control slot that is absent or not a path is placed on the straight
+ * edge between its two corners. Drawing feeds the
  * current four corners and eight control points into a BezierMesh, then passes its grid size and
  * vertices to the content's onDrawMesh. The RenderNode form records that same drawing into one
  * reused node, so EffectsKeyframeAnimation can chain it into later effects.
@@ -40,6 +42,11 @@
 	private static final int TOP_RIGHT_CTRL_IDX = 2;
 	private static final int TOP_LEFT_IDX = 0;
 
+	/**
+	 * Number of slots: four corners and eight control points.
+	 */
+	private static final int POINT_COUNT = 12;
+
 	private RenderNode mRenderNode;
 
 	private final static String TAG = "BezierMeshEffectAnimation";
@@ -48,25 +55,38 @@
 
 	private BezierMesh mMesh;
 
+	/**
+	 * Reused points for control slots without their own animation, recomputed from the current
+	 * corners on every draw. Entries for animated slots stay null.
+	 */
+	private PointF[] mFallbackPoints;
+
 	BezierMeshEffectAnimation(AnimatableEffects.AnimatableEffect aniEffect) {
 		// Index 0 sorts this effect ahead of index-1 effects, and lets it draw straight onto the
 		// caller's canvas when it is the only effect.
 		super(aniEffect,0);
 
-		// With fewer than twelve values, mPointValues stays null and setProgress does nothing.
-		if(aniEffect.getEffectValues().size() >=12) {
-			mPointValues = new BaseKeyframeAnimation[12];
-			int validCount = 0;
-			for (int i = 0; i < 12; i++) {
+		// Up to twelve slots are read. With fewer values than reach the last corner slot,
+		// mPointValues stays null and setProgress does nothing.
+		int slotCount = Math.min(aniEffect.getEffectValues().size(), POINT_COUNT);
+		if(slotCount > BOTTOM_LEFT_IDX) {
+			mPointValues = new BaseKeyframeAnimation[POINT_COUNT];
+			for (int i = 0; i < slotCount; i++) {
 				if (aniEffect.getEffectValues().get(i) instanceof AnimatableEffects.AnimatablePathEffectValue) {
 					AnimatableEffects.AnimatablePathEffectValue animatableValue = (AnimatableEffects.AnimatablePathEffectValue) aniEffect.getEffectValues().get(i);
 					mPointValues[i] = animatableValue.getValue().createAnimation();
-					++validCount;
 				}
 			}
-			// The mesh exists only when all twelve slots are paths; drawEffect draws nothing
-			// while mMesh is null.
-			if(validCount == 12) {
+			// The mesh exists only when all four corner slots are paths; drawEffect draws nothing
+			// while mMesh is null. Missing control slots get a reused fallback point.
+			if(mPointValues[TOP_LEFT_IDX] != null && mPointValues[TOP_RIGHT_IDX] != null
+					&& mPointValues[BOTTOM_RIGHT_IDX] != null && mPointValues[BOTTOM_LEFT_IDX] != null) {
+				mFallbackPoints = new PointF[POINT_COUNT];
+				for (int i = 0; i < POINT_COUNT; i++) {
+					if (mPointValues[i] == null) {
+						mFallbackPoints[i] = new PointF();
+					}
+				}
 				mMesh = new BezierMesh();
 			}
 		}
@@ -82,6 +102,27 @@
 				pointValue.setProgress(progress);
 			}
 		}
+	}
+
+	/**
+	 * Returns the current point for a slot. A control slot without its own animation lies on the
+	 * straight edge running clockwise from the corner before it to the corner after it, one third
+	 * or two thirds of the way along, so that edge stays straight and evenly spaced. Only valid
+	 * while mMesh exists, which guarantees all four corners are animated.
+	 */
+	private PointF getPoint(int index) {
+		BaseKeyframeAnimation<PointF,PointF> pointValue = mPointValues[index];
+		if (pointValue != null) {
+			return pointValue.getValue();
+		}
+		int startIndex = index - index % 3;
+		int endIndex = (startIndex + 3) % POINT_COUNT;
+		float fraction = (index % 3) / 3f;
+		PointF start = mPointValues[startIndex].getValue();
+		PointF end = mPointValues[endIndex].getValue();
+		PointF point = mFallbackPoints[index];
+		point.set(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+		return point;
 	}
 
 	@Override
@@ -123,12 +164,12 @@
 	boolean drawEffect(Canvas canvas, ContentDraw contentDraw, Paint paint) {
 		boolean hasContent = false;
 		// Corners go to updatePosition as top-left, top-right, bottom-left, bottom-right, not in
-		// slot order.
+		// slot order. Control points without an animation come from their edge's corners.
 		if (contentDraw != null && mMesh != null && contentDraw.isDrawMeshEnabled()) {
-			mMesh.updatePosition(mPointValues[TOP_LEFT_IDX].getValue(), mPointValues[TOP_RIGHT_IDX].getValue(), mPointValues[BOTTOM_LEFT_IDX].getValue(), mPointValues[BOTTOM_RIGHT_IDX].getValue());
-			mMesh.updateControl(mPointValues[TOP_LEFT_CTRL_IDX].getValue(), mPointValues[LEFT_TOP_CTRL_IDX].getValue(),
-								mPointValues[TOP_RIGHT_CTRL_IDX].getValue(), mPointValues[RIGHT_TOP_CTRL_IDX].getValue(), mPointValues[BOTTOM_LEFT_CTRL_IDX].getValue(),
-								mPointValues[LEFT_BUTTOM_CTL_IDX].getValue(), mPointValues[BUTTOM_RIGHT_CTRL_IDX].getValue(), mPointValues[RIGHT_BOTTOM_CTRL_IDX].getValue());
+			mMesh.updatePosition(getPoint(TOP_LEFT_IDX), getPoint(TOP_RIGHT_IDX), getPoint(BOTTOM_LEFT_IDX), getPoint(BOTTOM_RIGHT_IDX));
+			mMesh.updateControl(getPoint(TOP_LEFT_CTRL_IDX), getPoint(LEFT_TOP_CTRL_IDX),
+								getPoint(TOP_RIGHT_CTRL_IDX), getPoint(RIGHT_TOP_CTRL_IDX), getPoint(BOTTOM_LEFT_CTRL_IDX),
+								getPoint(LEFT_BUTTOM_CTL_IDX), getPoint(BUTTOM_RIGHT_CTRL_IDX), getPoint(RIGHT_BOTTOM_CTRL_IDX));
 			mMesh.build();
 			hasContent = contentDraw.onDrawMesh(canvas, mMesh.getWidth(), mMesh.getHeight(), mMesh.getVertices(), paint);
 		}
